The self-unlock PIN test can pass while the screen misbehaves. The dial-pad helper taps the first view whose text merely contains the label. A missing key fails with a bare index error, and an overlapping label taps the wrong key without complaint. The test never checks that the splash really routed to the PIN screen. It never shows that the dots stay filled until the 200 ms mark. It never checks that a partial PIN neither toasts nor unlocks. The test should fail clearly in each of these cases, and catch a wrong key or early behaviour instead of hiding it.

Today `press` asks the dial pad for every view whose text contains the label, ignoring case, and clicks `keys.get(0)`. That has two flaws. First, when nothing matches, the failure is an `IndexOutOfBoundsException` from `get(0)`, which says nothing about which label was missing. Second, "contains, ignoring case" is broader than what the test means. If two keys ever share a substring, for instance a digit key whose text also carries letters, or a short label sitting inside "Delete", then `get(0)` silently clicks whichever view the hierarchy lists first. The test would then trace a different PIN than the comment claims, and it could still pass by luck.

I want `press` to tap exactly the key whose label equals the string given. I keep `findViewsWithText` as the search, because it already skips views that are not visible, and the doc comment relies on that ("like a user, it finds only visible ones"). From its results I keep only the views whose own label equals the string exactly. The label of a view is a TextView's text, and otherwise its content description, because those are the two things `findViewsWithText` can compare. Then I assert that exactly one key remains, with a message that names the label. A missing key or an ambiguous one now fails with "dial pad keys labelled "x"" and the count, instead of an index error or a silent wrong tap. I need `android.widget.TextView` for the instance check.

I considered an alternative, which is to keep the contains-match and only replace `get(0)` with a size check. That would still count a "Delete" key when someone presses "e". The exact comparison is what rules that out. The labels the test uses today ("1" to "5", "9", "Delete") are probably each the exact text or description of a single key, so they keep working. I cannot be sure of that from this test alone. If a key carries extra text, the new message will say so plainly, and that is the point.

The second gap is the routing. The test builds `PinSelfUnlockActivity` from `shadowOf(app).getNextStartedActivity()` and trusts that the splash started the PIN screen. If the splash started something else, or nothing, the screen is built from the wrong intent or from null. Robolectric would probably still create it, so the test would keep going while the premise in its comment is false. I take that intent into a local, assert it is not null and that its component class name is `PinSelfUnlockActivity`, and then build the screen from it. This needs an `android.content.Intent` import.

Third, the wrong-PIN path. The comment says "The dots clear only after 200 ms", but `idleFor(Duration.ofMillis(200))` followed by "0 dots" only proves they are clear by then. A change that clears them at once would pass the same check. I split the wait. After 199 ms the four dots must still be filled. After one more millisecond they must be gone. With the present code, pressing 3, 5, 9 and idling 199 ms leaves `filledDots()` at 4 if the clear is posted with a 200 ms delay. The final idle of 1 ms then runs it and gives 0. Under the old single idle, an immediate clear gave 0 and passed. Under the new lines it fails at the 199 ms check.

Fourth, the toast. `getTextOfLatestToast` only says what the last toast was, not when it appeared or how many there were. I split the wrong entry into "3", "5" and then "9". After "3" and "5" the screen holds "135", so three dots should be filled and `ShadowToast.shownToastCount()` should be 0. After "9" there are four dots, exactly one toast, and its text is `lock_need_to_unlock_wrong`. This assumes the splash shows no toast of its own on this route, which is probably true given that it only forwards to the PIN screen.

Fifth, the right PIN. Today `press("1", "2", "3", "4")` runs as one call and only the end state is checked, so an unlock that fires on the third digit would go unnoticed. I press "1", "2", "3" first. Then I assert three filled dots, still one toast, no started activity and a screen that is not finishing. Only then do I press "4" and keep the existing MainActivity and `isFinishing` checks. After that I assert that `getNextStartedActivity()` is null again, so MainActivity is started once and not twice.

On the edge cases: the Delete step still runs before the split, so the trace reads 1, 2, Delete to leave "1", and then 3, 5, 9 to make "1359". The trace comment stays true. The timing split relies on the clear being posted on the main looper during the click. The existing test already assumes that when it idles that looper. If the screen used a different clock, both the old and the new check would be affected alike. Pressing digits during the 200 ms window is a separate behaviour, and I do not pin it here.

I leave the success path's toast count out on purpose. A successful unlock might show a message of its own, and that is not something this test claims either way. After "4" I only assert what the old test did plus the single-start check. After "123" there is nothing that could legitimately toast, so asserting the count is still 1 there is safe.

Nothing outside this test file depends on `press` or `filledDots`, since both are private. The class name and test method name stay the same, so the test runner finds the same case. No check is loosened. The old "2 dots", "1 dot", "4 dots", toast text, "0 dots", not finishing, null start, MainActivity and finishing assertions all remain, and some gain a stricter neighbour.

What the sharpened test pins down is this. Each label taps one exactly named visible key. The splash routes to this screen. A partial PIN neither toasts, starts anything nor finishes. The wrong PIN gives exactly one toast and keeps its dots until the 200 ms mark. The right PIN acts only on its last digit and starts MainActivity once.

@@ -8,9 +8,11 @@
 package com.melvidor.alpha.applock.module.pin;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melvidor.alpha.applock.R;
 import com.melvidor.alpha.applock.TestSupport;
@@ -42,15 +44,33 @@
         TestSupport.resetSingletons();
     }
 
-    /** Taps these dial pad keys; like a user, it finds only visible ones. */
+    /**
+     * Taps these dial pad keys; like a user, it finds only visible ones. Each label must name
+     * exactly one key, so a label that is missing, shared or only part of a longer label fails
+     * with a message instead of tapping whichever key came first.
+     */
     private void press(String... labels) {
         for (String label : labels) {
+            ArrayList<View> found = new ArrayList<>();
+            // findViewsWithText matches views whose text contains the label, ignoring case, so the
+            // keys whose label is exactly this one are picked out of those matches.
+            activity.findViewById(R.id.dialpad_view).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
             ArrayList<View> keys = new ArrayList<>();
-            // findViewsWithText matches views whose text contains the label, ignoring case; get(0)
-            // takes the first match and throws when nothing matched.
-            activity.findViewById(R.id.dialpad_view).findViewsWithText(keys, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (label.equals(labelOf(view))) {
+                    keys.add(view);
+                }
+            }
+            assertEquals("dial pad keys labelled \"" + label + "\"", 1, keys.size());
             keys.get(0).performClick();
         }
+    }
+
+    /** The text a user reads on a key: a TextView's text, else its content description. */
+    private static String labelOf(View view) {
+        CharSequence text = view instanceof TextView
+                ? ((TextView) view).getText() : view.getContentDescription();
+        return text == null ? null : text.toString();
     }
 
     private int filledDots() {
@@ -72,10 +92,12 @@
         PreferenceHelper.putBoolean("is_lock", false);
         PreferenceHelper.putBoolean("use_pin", true);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Building the screen from the splash's own intent gives it whatever extras the splash
-        // added.
-        activity = Robolectric.buildActivity(PinSelfUnlockActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // The splash must really have started this screen; building it from the splash's own
+        // intent then gives it whatever extras the splash added.
+        Intent pinIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(pinIntent);
+        assertEquals(PinSelfUnlockActivity.class.getName(), pinIntent.getComponent().getClassName());
+        activity = Robolectric.buildActivity(PinSelfUnlockActivity.class, pinIntent).setup().get();
 
         // Trace: 1 and 2 fill two dots, Delete leaves "1", and 3, 5, 9 then make "1359", a full
         // but wrong PIN.
@@ -83,19 +105,33 @@
         assertEquals(2, filledDots());
         press("Delete");
         assertEquals(1, filledDots());
-        press("3", "5", "9");
+        press("3", "5");
+        assertEquals(3, filledDots());
+        // A PIN that is not yet complete is not judged, so no toast shows.
+        assertEquals(0, ShadowToast.shownToastCount());
+        press("9");
         assertEquals(4, filledDots());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.lock_need_to_unlock_wrong), ShadowToast.getTextOfLatestToast());
-        // The dots clear only after 200 ms of main-looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The dots stay filled for just under 200 ms of main-looper time and clear at 200 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(4, filledDots());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(0, filledDots());
         assertFalse(activity.isFinishing());
         // A wrong PIN starts no activity and leaves the screen open.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The right PIN starts MainActivity and finishes the screen.
-        press("1", "2", "3", "4");
+        // The right PIN starts MainActivity and finishes the screen, but only on its last digit.
+        press("1", "2", "3");
+        assertEquals(3, filledDots());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        press("4");
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // MainActivity is started once, not twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
